Clearing the local cache folder (the tyg directory on external storage) during logout or when product info is reset is fragile. If any folder inside it cannot be listed, deletion stops at once and leaves the remaining files behind. The error is only printed, so callers never learn whether the cache is really gone. There is also no way to empty that folder without wiping stored preferences.

Wanted: deletion that keeps going past entries it cannot remove, and clearing calls that tell the caller whether the folder ended up gone. Also wanted: a public way to empty only the cache folder. Existing calls must keep compiling and behaving as before.

Today both clearCommodityInfo and clearAll do their preference work first. They then build the same path in two places: the external storage root, plus a separator, plus "tyg", plus a separator. Each wraps that path in a File and hands it to the private recursive deleteFile inside a try/catch that prints any exception. Both methods return void. Whatever happens on disk, the caller gets no signal, and the path-building code is duplicated word for word.

The real weakness is inside deleteFile. For a directory it calls listFiles and loops over the result with no null check. The existing comment admits that a null result throws NullPointerException, which the callers catch. listFiles returns null when a directory cannot be read, for example on an I/O error or a permission problem on some nested folder.

Because the recursion has no try of its own, that exception unwinds the whole deletion. The entry that failed is not the only casualty: every sibling that had not yet been visited is skipped, every parent's own delete call is skipped, and so is the final delete of tyg itself. One bad subfolder deep in the tree can leave most of the cache on disk. The only trace is a printed stack trace.

Take a concrete case. tyg holds an unreadable folder x, a file a.jpg and a folder y with two files, and the listing happens to return x first. Under the present lines, deleteFile(tyg) recurses into x, x.listFiles() is null, and the for loop dereferences files.length and throws. a.jpg, y and its files, and tyg all survive. clearAll still returns normally after printing the trace.

Under the new lines the same call handles x differently. The x branch sees the null array and returns false without throwing. The loop records the failure and moves on, deleting a.jpg and then y with its contents. tyg's own delete then fails because x is still inside it, so the result is false. Everything that could be removed is removed, and the caller is told the cleanup was incomplete.

The second gap is that delete's boolean result is thrown away everywhere. I want deleteFile to return whether nothing of the given file is left.

For a plain file it returns the result of delete. For something that does not exist it returns true, since there is nothing left to remove. For a directory it ANDs the results of its children and then checks that the directory itself no longer exists. I keep the original line that calls file.delete() with its note about commenting it out to keep the folder, and compute the return as the children's result combined with !file.exists(). That way, if someone follows that note and comments the line out, the code still compiles. The method then honestly reports that the folder remains, instead of breaking on an if statement wrapped around the delete.

To remove the duplicated path logic, I pull it into a private getCacheDir that builds exactly the same string as today. The stored location does not move. On top of it I add a public clearCacheDir that wraps the deletion in the same catch-and-print handling the two callers use now, and returns false when an exception escapes.

clearCommodityInfo then becomes: remove the "commodityInfo" key, then return clearCacheDir(). clearAll becomes: clear "userConfig", then return clearCacheDir(). The order stays the same, preferences first and disk second, so the existing comment that the preference is gone even if deletion fails remains true. I also update the header comment so it describes the return values and the new method, because right now it says only that the two methods delete the directory.

clearCacheDir also answers the missing feature. The cache folder can now be emptied on its own, for example to free space, without touching the login token, the shop and user ids, the api value or the other "userConfig" keys that clearAll would wipe. I considered adding a flag parameter to clearAll to skip the preference part. Overloading clearAll that way would blur what a call like clearAll(false) means. A separate, plainly named method is clearer, and the two existing methods read naturally as preference work followed by clearCacheDir().

One more edge case concerns what "gone" should mean when storage is unavailable. If external storage is not mounted, the path under getExternalStorageDirectory may simply not resolve to anything. deleteFile would then see a non-existent file and return true, falsely claiming the cache was cleared when it was only out of reach. So clearCacheDir first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if they differ. Both come from android.os.Environment, which is already imported, so no new import is needed. File is already imported too.

The other edge case is a tyg folder that never existed, for instance on a fresh install. Under the present lines, deleteFile sees isDirectory false and exists false and does nothing. Under the new lines it does the same, returns true, and the clearing methods report success, which is correct: there is no cache on disk.

Compatibility is the main thing to protect. The program calls UserManager.clearAll() as a bare statement from AppLoginManager, and PtAddGoodsActivity calls UserManager.clearCommodityInfo() as a bare statement. Changing the return type from void to boolean keeps both compiling unchanged, since a statement call simply discards the value.

Nothing those callers observe changes except that more of the cache actually gets deleted in the failure case. Preferences are removed exactly as before, no exception reaches them, and the printed trace still appears for exceptions the new null check does not absorb. setFunTip's comment about clearAll clearing only "userConfig" stays accurate, and so does the setIsLogin comment about AppLoginManager.setIsLogin running clearAll.

deleteFile stays private, so changing its return type affects nobody outside the class. The comment claiming that a null listFiles result throws NullPointerException "which both callers catch" becomes false, so I replace it with one describing the new behaviour: the unreadable directory is left in place and reported, and its siblings are still processed.

A test should pin down four situations. First, build a tyg tree with nested folders and files and check that clearCacheDir returns true and the folder no longer exists. Second, make one subfolder unlistable and check that the call returns false, the unreadable folder remains, and its readable siblings are gone. Third, with no tyg folder at all, check that the call returns true. Fourth, after clearAll, check that a "FunTipConfig" value survives, that "userConfig" is empty, and that the returned boolean matches whether the folder exists. Because the unmounted case depends on the environment, it is probably best covered in a test that can stub the storage state.

@@ -3,7 +3,9 @@
  * over the "userConfig" SPUtils store. ProxyTip is kept in "FunTipConfig" and isLogin in
  * "userModelConfig". Each call opens a new SPUtils, and each getter casts to the type of its
  * default, so a key must be written and read with one type. clearCommodityInfo and clearAll drop
- * preference data and then recursively delete the tyg directory on external storage.
+ * preference data and then recursively delete the tyg directory on external storage; clearCacheDir
+ * deletes only that directory. All three return whether the directory is gone afterwards, and an
+ * entry that cannot be listed or removed is skipped without stopping the rest of the deletion.
  * AppLoginManager.setIsLogin also reaches clearAll.
  */
 package com.my.base.commonui.config;
@@ -447,82 +449,110 @@
 
     /**
      * 清除商品信息，并删除本地缓存目录
-     */
-    public static void clearCommodityInfo() {
+     *
+     * @return true when the tyg directory is gone afterwards
+     */
+    public static boolean clearCommodityInfo() {
         SPUtils spUtils = new SPUtils("userConfig");
         // The preference is removed before the directory is touched, so it is gone even if
         // deletion fails.
         spUtils.remove("commodityInfo");
-
-        try {
-            // Builds the external storage root plus /tyg/. Any exception from the lookup or the
-            // deletion is caught and printed, not thrown.
-            String cPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tyg" + File.separator;
-            File file = new File(cPath);
-            deleteFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void deleteFile(File file) {
+        return clearCacheDir();
+    }
+
+    /**
+     * Deletes file, or a directory and everything under it, depth first.
+     *
+     * @return true when nothing of file is left behind, including when it never existed
+     */
+    private static boolean deleteFile(File file) {
         // Children are deleted first because File.delete removes a directory only when it is
         // empty.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // If listFiles returns null, this loop throws NullPointerException, which both callers
-            // catch.
+            // listFiles returns null when the directory cannot be read. It is then left in place
+            // and reported, and the caller still goes on with its siblings.
+            if (files == null) {
+                return false;
+            }
+            boolean deleted = true;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
+                // A child that cannot be removed does not stop the loop; the rest are still tried.
+                if (!deleteFile(f)) {
+                    deleted = false;
+                }
             }
-            // Return values of delete are ignored, so a file that cannot be removed is skipped
-            // silently and leaves its parent non-empty.
             file.delete();//如要保留文件夹，只删除文件，请注释这行
+            return deleted && !file.exists();
         } else if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
     /**
      * 清除所有信息，并删除本地缓存目录
-     */
-    public static void clearAll() {
+     *
+     * @return true when the tyg directory is gone afterwards
+     */
+    public static boolean clearAll() {
         SPUtils spUtils = new SPUtils("userConfig");
         // Removes every key in "userConfig" only. Values in "FunTipConfig" and "userModelConfig"
         // survive.
         spUtils.clear();
-
+        return clearCacheDir();
+    }
+
+
+    public static void setApi(String url) {
+        SPUtils spUtils = new SPUtils("userConfig");
+        spUtils.put("api", url);
+    }
+
+    public static String getApi() {
+        SPUtils spUtils = new SPUtils("userConfig");
+        // Reads back as the empty string when never set.
+        return (String) spUtils.get("api", "");
+    }
+
+    public static void setShopNo(String shopNofee) {
+        SPUtils spUtils = new SPUtils("userConfig");
+        // Stored under the key "shopNofee", which getShopNo reads.
+        spUtils.put("shopNofee", shopNofee);
+    }
+
+    public static String getShopNo() {
+        SPUtils spUtils = new SPUtils("userConfig");
+        return (String) spUtils.get("shopNofee", "");
+    }
+
+    /**
+     * 只删除本地缓存目录，不清除任何保存的信息
+     *
+     * @return true when the tyg directory no longer exists, including when it never existed
+     */
+    public static boolean clearCacheDir() {
+        // Without mounted external storage the directory cannot be reached, so its removal
+        // cannot be confirmed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         try {
-            String cPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tyg" + File.separator;
-            File file = new File(cPath);
-            deleteFile(file);
+            // Any exception from the lookup or the deletion is caught and printed, not thrown.
+            return deleteFile(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-
-    public static void setApi(String url) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        spUtils.put("api", url);
-    }
-
-    public static String getApi() {
-        SPUtils spUtils = new SPUtils("userConfig");
-        // Reads back as the empty string when never set.
-        return (String) spUtils.get("api", "");
-    }
-
-    public static void setShopNo(String shopNofee) {
-        SPUtils spUtils = new SPUtils("userConfig");
-        // Stored under the key "shopNofee", which getShopNo reads.
-        spUtils.put("shopNofee", shopNofee);
-    }
-
-    public static String getShopNo() {
-        SPUtils spUtils = new SPUtils("userConfig");
-        return (String) spUtils.get("shopNofee", "");
+    /**
+     * 本地缓存目录：外部存储根目录下的 tyg
+     */
+    private static File getCacheDir() {
+        String cPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tyg" + File.separator;
+        return new File(cPath);
     }
 
 }
